In a task chain, an unfinished task that comes before the current one looks the same as a task that comes after it, because both get the same grey arrow. Users cannot tell work that was left open from work that is simply still ahead. Unfinished tasks after the current one should look visibly fainter, with the icon and title at reduced opacity. All other rows should keep full opacity.

The last else branch in bind sets arrow_in_grey_circle and clears the strike from the title. Every unfinished task that is not CURRENT lands there, so BEFORE_CURRENT and NEXT produce the same icon and the same title. The caller already passes a state into bind, but the row loses the difference between these two values. That matters because an open task before the current one probably deserves attention, while a task after it only has to wait.

I want to show the difference through opacity. A third arrow drawable would also work, but it needs a new asset and changes the meaning of the grey arrow. Opacity needs no resources and leaves the icon choice as it is. I apply it to progressImageView and taskTitleTextView rather than to itemView, because RecyclerView's default item animator animates the alpha of itemView itself and the two would interfere. The status line stays at full opacity, so its small text remains easy to read. For the faint value I take 0.6, which on black text over white still leaves a reasonably dark grey. The real title colour and background still have to be checked against that.

The decision goes into a small alphaFor function next to styleFor. It looks at task.isCompleted first, so a finished task is never dimmed, even if its state is NEXT. After that, a when over ChainState lists all three values without an else. If someone later adds a state, the compiler then demands a decision about its opacity instead of silently picking one.

Take an unfinished task bound with NEXT. Today it gets the grey arrow and nothing here touches alpha, so the icon and title are drawn at the view default of 1.0, assuming the layout sets no alpha of its own. With the new lines it gets the same grey arrow, and both views are set to 0.6. The same task bound with BEFORE_CURRENT also gets the grey arrow today, and it will be set to 1.0, so the two rows finally differ. Recycling is the case that is easy to get wrong: a row dimmed for a NEXT task and then rebound to a CURRENT one must return to 1.0. For that reason the alpha is assigned on every bind, outside the branches, and not only when dimming is needed.

The signature of bind and the ChainState values stay as they are, so ProgressListAdapter, which calls bind with the item, position and state, still compiles. It probably passes NEXT for the tasks after the current one, and that should be confirmed, since the dimming depends on it. A test should bind an unfinished task with each of the three states and check the alpha of both views, then bind a completed task with NEXT and expect 1.0. It should also rebind one holder from NEXT to CURRENT and check that no dimming remains.

@@ -36,9 +36,15 @@
             binding.progressImageView.setImageResource(R.drawable.arrow_in_green_circle);
             binding.taskTitleTextView.paintFlags = binding.taskTitleTextView.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
         } else {
+            // BEFORE_CURRENT and NEXT share the grey arrow; the opacity below tells them apart.
             binding.progressImageView.setImageResource(R.drawable.arrow_in_grey_circle);
             binding.taskTitleTextView.paintFlags = binding.taskTitleTextView.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
         }
+
+        // Assigned on every bind, so a recycled row does not keep the opacity of its last task.
+        val alpha = alphaFor(task, state)
+        binding.progressImageView.alpha = alpha
+        binding.taskTitleTextView.alpha = alpha
 
         binding.taskStatusTextView.setTextAppearance(binding.taskStatusTextView.context, styleFor(task.status))
     }
@@ -66,7 +72,26 @@
         }
     }
 
+    /**
+     * Opacity of the icon and the title. Only an unfinished task after the current one is dimmed;
+     * an unfinished task before it stays opaque, because it was left open.
+     */
+    private fun alphaFor(task: Task, state: ChainState): Float {
+        if (task.isCompleted) {
+            return OPAQUE_ALPHA
+        }
+
+        return when (state) {
+            ChainState.BEFORE_CURRENT,
+            ChainState.CURRENT -> OPAQUE_ALPHA
+            ChainState.NEXT -> UPCOMING_ALPHA
+        }
+    }
+
     companion object Factory {
+        private const val OPAQUE_ALPHA = 1.0f
+        private const val UPCOMING_ALPHA = 0.6f
+
         fun create(parent: ViewGroup): TaskInChainViewHolder {
             val binding = TaskInChainItemBinding.inflate(LayoutInflater.from(parent.context))
             return TaskInChainViewHolder(binding)
